The feed view's auto-scroll always crawls at a fixed 1 pixel every 100 ms. Long pages therefore take minutes to reach the end, and there is no way to speed it up or slow it down for a particular screen or layout. Screens that host this view need to set the scroll speed in code, both before scrolling starts and while it is already running, and to return to today's default. Whatever speed is chosen, the scroll must still stop exactly at the end of the content and never run past it.

Today the view loads its page in `init()` and calls `scrollToBottom()` from `onPageFinished`. That method posts a runnable on a `Handler`. Each run reads `getScrollY()`, `getHeight()` and the scaled content height. If `scrollY + height < contentHeight`, it calls `scrollBy(0, 1)` and reposts itself with `SCROLL_DELAY`, which is 100. The speed is therefore fixed at 1 px per 100 ms, or 10 px per second. The Javadoc says the same thing: 300 px of remaining content takes about 30 s. A host screen cannot change any of this, because `SCROLL_DELAY` is a private constant and the step is a literal 1 inside the runnable.

What is missing is a speed setting with two parts, the step in pixels and the delay between steps. I want both. The delay alone has a practical floor, since posting every few milliseconds to move one pixel wastes frames. The step alone gives coarse, jumpy motion at low delays. Together they let a caller choose between smooth-and-slow and faster-but-chunkier.

I keep `SCROLL_DELAY` as the default delay and add a matching `SCROLL_STEP` constant of 1. Two instance fields, `scrollDelay` and `scrollStep`, start at those defaults. The runnable then reads the fields instead of the literals. Without any calls to the new API, behaviour is identical to today: one pixel every 100 ms, and the first step 100 ms after `scrollToBottom()` is called.

The public surface is `setScrollSpeed(int stepPx, int delayMs)`, plus `resetScrollSpeed()` to return to the defaults and two getters. I considered a single "pixels per second" setter, but it would have to pick a step/delay split internally, and the caller usually knows better whether smoothness or CPU matters more on its screen. I also considered passing the speed to `scrollToBottom()` as arguments. That does not fit, because the method is invoked from `onPageFinished` inside `init()` where no caller-chosen speed is available. It would also leave a running loop unchangeable, because `scrollToBottom()` ignores calls while `isScrolling` is true.

Values below 1 make no sense. A step of 0 would loop forever without moving. A delay of 0 would flood the handler. Negative values are nonsense. I reject them with an `IllegalArgumentException` rather than clamping silently, so a wrong configuration shows up where it is made.

A running loop should pick up the new speed without a stop/start. The runnable reads `scrollStep` and `scrollDelay` on every run, so the change applies from the next step. The step already pending was posted with the old delay, so that single step still fires at the old interval. That is acceptable and I note it in the Javadoc. These fields are touched from the UI thread: the handler is created in `scrollToBottom()`, which runs from `onPageFinished`, and setters on a view are normally called from the UI thread too. So I do not add synchronisation. Because the speed lives in fields, it also survives `stopScrolling()`. A later `scrollToBottom()` continues at the chosen speed, which matches the existing promise that it resumes from the current position.

With a step larger than 1, the last step can overshoot. If 2 px remain and the step is 3, today's shape of the code would still call `scrollBy(0, 3)` and ask the view to go past the end of the content. So I compute `remaining = contentHeight - (scrollY + height)` and scroll by `Math.min(scrollStep, remaining)`. The loop condition `remaining > 0` is exactly the present `scrollY + height < contentHeight`, rewritten, so the stopping rule does not change. After the shortened final step, `scrollY + height` equals `contentHeight`, and the next run sets `isScrolling` to false as before.

For example, take 300 px of remaining content. With the defaults it still takes 300 steps of 100 ms, about 30 s. After `setScrollSpeed(3, 50)` it takes 100 steps of 50 ms, about 5 s. With 302 px remaining and a step of 3, there are 100 full steps and then one step of 2, ending exactly at the bottom instead of asking for 1 px beyond it. Calling `setScrollSpeed(0, 100)` throws and leaves the current speed untouched.

Apart from the new fields, the new methods and the runnable's use of them, the only other change is the `scrollToBottom()` Javadoc. Its claim of "1 px every SCROLL_DELAY ms" would become false, so I rewrite it in terms of the configurable step and delay, keeping the default example. The `stopScrolling()` comment stays accurate. A test should pin down four things: the defaults still yield 1 px per 100 ms; `setScrollSpeed` rejects values below 1 for either argument and leaves the old values in place; the final step is shortened so the scroll position never exceeds content height minus view height; and changing the speed mid-run affects the steps after the pending one.

@@ -13,6 +13,9 @@
 
 public class RTXWebView extends WebView {
     private static final int SCROLL_DELAY = 100;
+    private static final int SCROLL_STEP = 1;
+    private int scrollDelay = SCROLL_DELAY;
+    private int scrollStep = SCROLL_STEP;
     private boolean isScrolling = false;
     private Handler handler;
 
@@ -51,8 +54,10 @@
     }
 
     /**
-     * While a loop is running, further calls are ignored. The loop moves 1 px every SCROLL_DELAY
-     * ms, so 300 px of remaining content takes about 30 s.
+     * While a loop is running, further calls are ignored. The loop moves scrollStep px every
+     * scrollDelay ms; with the defaults (1 px every 100 ms) 300 px of remaining content takes
+     * about 30 s. The speed can be changed with setScrollSpeed, also while the loop is running.
+     * The last step is shortened so the loop never scrolls past the end of the content.
      */
     public void scrollToBottom() {
         if (!isScrolling) {
@@ -65,14 +70,15 @@
                     int scrollY = getScrollY();     // Lấy vị trí cuộn
                     int height = getHeight();      // Chiều cao màn hình hiển thị
                     int contentHeight = (int) (getContentHeight() * getScale());   // Tổng chiều cao nội dung HTML
-                    if (scrollY + height < contentHeight) {    // Nếu chưa cuộn tới cuối
-                        scrollBy(0, 1);  // Cuộn xuống 1 pixel
-                        handler.postDelayed(this, SCROLL_DELAY);
+                    int remaining = contentHeight - (scrollY + height);
+                    if (remaining > 0) {    // Nếu chưa cuộn tới cuối
+                        scrollBy(0, Math.min(scrollStep, remaining));  // Scroll one step, never past the end
+                        handler.postDelayed(this, scrollDelay);
                     } else {
                         isScrolling = false;
                     }
                 }
-            }, SCROLL_DELAY);
+            }, scrollDelay);
         }
     }
 
@@ -88,4 +94,33 @@
             isScrolling = false;
         }
     }
+
+    /**
+     * Sets the auto-scroll speed: stepPx pixels every delayMs milliseconds. Both values must be
+     * at least 1. A running loop uses the new values from its next step on (the step already
+     * pending still fires after the old delay). The speed is kept across stopScrolling().
+     */
+    public void setScrollSpeed(int stepPx, int delayMs) {
+        if (stepPx < 1 || delayMs < 1) {
+            throw new IllegalArgumentException("stepPx and delayMs must be at least 1");
+        }
+        scrollStep = stepPx;
+        scrollDelay = delayMs;
+    }
+
+    /**
+     * Restores the default speed of SCROLL_STEP px every SCROLL_DELAY ms.
+     */
+    public void resetScrollSpeed() {
+        scrollStep = SCROLL_STEP;
+        scrollDelay = SCROLL_DELAY;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    public int getScrollDelay() {
+        return scrollDelay;
+    }
 }
